Each team member entry carries a sortNum, but the team detail bean does nothing with it: the member list comes back in whatever order it was given. A screen that wants members in their numbered order has to sort them itself and cope with a missing list, missing entries and missing numbers. Let callers ask the bean for its members in ascending sortNum order, with unnumbered members last and ties left in their given order. They should always get a usable list. The existing member list and its accessors must keep behaving as they do today.

The bean holds a team's members in listMember, and getListMember hands that reference straight back. Each entry has a sortNum, and the comment on that field says outright that it is only stored and that the list is not sorted by it. So the ordering information travels with the data, but nothing in the class turns it into an order. The header comment agrees, calling the class plain state with no logic.

That leaves the work to whoever displays the team. The obvious one-liner, sorting the returned list on sortNum, has three traps. The list may be null, sortNum is a boxed Integer that may be null, and since getListMember returns the stored reference, sorting it in place reorders the bean's own state. Each caller would have to remember all three, which is a good reason to answer the question once, next to the data.

I considered sorting inside setListMember or getListMember. Both would change what existing callers get: the setter stores the given reference and the getter returns that same reference, and the field comment documents that edits to the returned list show in the bean. Sorting there would either rearrange a list the caller still owns or break that sharing. Sorting in the setter also misses any bean whose field is filled without it, which probably happens if a JSON library populates the object by reflection.

So I want a separate method, membersInSortOrder, that builds a new list on every call and leaves listMember alone. Computing on demand also means a sortNum changed after the list is set is respected the next time someone asks. Storing a sorted copy in a second field would need invalidating whenever the shared list is edited from outside, and the bean has no way to notice that.

The name deliberately has no get prefix. If this object is ever written out by a serializer that goes by getters, a method called getSomething would appear as an extra property in the payload. I have not established which library the program uses, so avoiding the question altogether is cheaper than depending on the answer. The accessors that exist keep their names and bodies.

For the comparison I put one private comparator in ListMemberBean, beside the field it reads. Making the entry class Comparable would announce sortNum as its one natural ordering to the whole program, which is a bigger promise than this needs. The comparator is an anonymous class passed to Collections.sort rather than a lambda or List.sort, because this is Android code and the newer collection methods are not available on older platform levels. It is static, so it adds no per-entry state.

Missing numbers need a defined place. Putting them last seems the least surprising: an entry nobody has positioned should not push ahead of those that are. Treating null as zero would put it in front of every positive number and make it indistinguishable from a real zero. Two entries that both lack a number compare as equal, which the comparator has to say explicitly, otherwise it would claim each of them comes after the other and violate its contract. Numbers go through Integer.compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign.

Take three members given in the order Ann with sortNum 3, Bo with null and Cy with 1. Today getListMember returns Ann, Bo, Cy, and that stays so. The new method returns Cy, Ann, Bo: 1 comes before 3, and the unnumbered entry closes the list. A caller that sorts naively today by calling compareTo on the boxed values runs into a NullPointerException as soon as Bo is compared.

For ties, take Ann with 2, Bo with 1 and Cy with 2. The result is Bo, Ann, Cy. Ann stays ahead of Cy because Collections.sort is stable and the entries are copied in their given order first. I want that stated in the method's comment, since a list that shuffled equal members between calls would look broken on screen.

The method also has to settle what it does with holes. When listMember is null it returns an empty list, so a caller can loop without a check; anyone who must tell an unset list from an empty one still has getListMember for that. Null entries are skipped while copying, before the sort, which is why the comparator can read sortNum from both arguments without guarding them. The result can therefore be shorter than listMember, and the comment should say so. The entries themselves are shared rather than cloned, so changing a member's name through either list shows in both, while adding to or removing from the new list does not touch the bean.

Several comments become false and have to move with the code. The header says there is no logic and nothing is derived, the sortNum comment says the number is only stored, and the entry class describes every field as a nullable Integer or String, which a static comparator is not. The comment on listMember remains true but should point out the difference between the shared list and the copied one. The imports grow by ArrayList, Collections and Comparator, all from the standard library. The activities I know of that read this bean, AddProjectActivity and BuildTeamActivity, copy single values out of it through getters that are unaffected.

A test should pin the mixed case with 3, null and 1, the tie case, and two unnumbered members keeping their relative order. It should check that a null list gives an empty result and that a null entry is dropped. Most importantly, it should assert that after the call getListMember still returns the same instance in its original order, since that is the promise an in-place sort would quietly break.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's detail record: team, leader, creator, business and customer values, several
  * text sections, flag values and a list of ListMemberBean entries. It is plain state with getters
- * and setters and no logic, so nothing is validated or derived. Every number is a boxed Integer
- * and every field is a reference, so all of them read null until set. Each number must be checked
- * before unboxing.
+ * and setters, except for membersInSortOrder, which builds a list of the members ordered by
+ * sortNum. Nothing is validated. Every number is a boxed Integer and every instance field is a
+ * reference, so all of them read null until set. Each number must be checked before unboxing.
  */
 package com.example.icomecareerpen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerPenTeamParticularsBean {
@@ -76,7 +79,8 @@
     private String isTeamMemberOrLeader;
     /**
      * May be null. setListMember stores the given reference and getListMember returns it
-     * unchanged, so edits to the returned list show in this bean.
+     * unchanged, so edits to the returned list show in this bean. membersInSortOrder returns a
+     * separate list instead, so adding, removing or moving entries there does not show here.
      */
     private List<ListMemberBean> listMember;
 
@@ -310,6 +314,29 @@
         this.isOtherLeader = isOtherLeader;
     }
 
+    /**
+     * Returns the members in a new list, by ascending sortNum. Members without a sortNum come
+     * after all numbered ones, and members that compare as equal keep their order in listMember.
+     * Null entries are left out, so the result can be shorter than listMember. It is never null:
+     * when listMember is null the result is empty.
+     * Only the list is new. The entries are the same objects, so a change to one shows in both.
+     * The name has no get prefix, so that serializers which go by getters do not take the result
+     * for another property of the team.
+     */
+    public List<ListMemberBean> membersInSortOrder() {
+        List<ListMemberBean> ordered = new ArrayList<>();
+        if (listMember == null) {
+            return ordered;
+        }
+        for (ListMemberBean member : listMember) {
+            if (member != null) {
+                ordered.add(member);
+            }
+        }
+        Collections.sort(ordered, ListMemberBean.BY_SORT_NUM);
+        return ordered;
+    }
+
     public List<ListMemberBean> getListMember() {
         return listMember;
     }
@@ -320,9 +347,29 @@
 
     /**
      * One member entry: record id, team id, member id, a url string, a name and sortNum. Every
-     * field is a nullable Integer or String.
+     * instance field is a nullable Integer or String.
      */
     public static class ListMemberBean {
+        /**
+         * Orders entries by ascending sortNum, with null after every number. Two entries with the
+         * same number, or both without one, compare as equal. The entries must not be null.
+         */
+        private static final Comparator<ListMemberBean> BY_SORT_NUM = new Comparator<ListMemberBean>() {
+            @Override
+            public int compare(ListMemberBean first, ListMemberBean second) {
+                if (first.sortNum == null && second.sortNum == null) {
+                    return 0;
+                }
+                if (first.sortNum == null) {
+                    return 1;
+                }
+                if (second.sortNum == null) {
+                    return -1;
+                }
+                return first.sortNum.compareTo(second.sortNum);
+            }
+        };
+
         private Integer careerMemberId;
         /**
          * Repeats a team id on each member. Nothing keeps it equal to the enclosing bean's
@@ -334,8 +381,8 @@
 
         private String memberName;
         /**
-         * Only stored. listMember is not sorted by it here, so the list keeps whatever order it
-         * was given.
+         * Lower numbers come first in membersInSortOrder, and null comes after every number.
+         * listMember itself is not sorted by it, so that list keeps whatever order it was given.
          */
         private Integer sortNum;
         public Integer getCareerMemberId() {
